`listEvents` can only return every occurrence in the requested time range, so an app that offers event search has to fetch the whole range and filter it itself. Let callers send an optional `searchText` argument, so that only matching occurrences of that calendar come back. Calls that omit it, or send only whitespace, must get the same list as today.

The `listEvents` branch reads `startTimeSeconds` and `endTimeSeconds`, multiplies both by 1000 and passes them on with `calendarId`. The private function then builds a URI from `CalendarContract.Instances.CONTENT_URI`, appends the two times and runs the query with `EVENT_SELECTION`. Text plays no part at any step. If a caller sends `searchText` today, nothing reads it, and the caller gets the full range back without any sign that the argument was ignored.

Android already has an instance query for this purpose: `CalendarContract.Instances.CONTENT_SEARCH_URI`, which takes the same begin and end segments and then the search text. I prefer it to a LIKE clause in the selection, because I would then have to choose the columns and escape wildcards myself. I also prefer it to filtering rows after the query, since that would still bring the unwanted rows across. The drawback is that the matching rules belong to the provider: it treats the text as space-separated terms, and which event fields it searches is its decision. That seems right for a plugin that exposes the device calendar, and the comment on the function should say so.

The base URI therefore depends on whether there is any text. A missing argument gives null. A value such as three spaces is trimmed to an empty string and also becomes null, because an empty search segment has no useful meaning. In both cases the builder starts from `CONTENT_URI` and receives only the two times, exactly as now. The text goes in through `appendPath`, which encodes it, so `a/b` stays one segment instead of splitting into two. The projection, the selection and its `calendarId` argument stay the same for both URIs, so a search is still confined to the requested calendar.

Take a start of 1700000000, an end of 1700086400 and a `searchText` of " dentist ". Under the present lines the URI ends in 1700000000000 and 1700086400000, and every occurrence in that range is returned. Under the new lines the search URI gets those same two segments followed by `dentist`, and only matching occurrences come back. Without `searchText`, the same times produce the same URI as before.

The new parameter sits on a private function, so only the dispatch branch has to pass it. The calling code I know of creates the plugin and attaches it to the engine and an activity, which this does not affect. Tests should pin down the URI handed to the content resolver: the plain one for absent and whitespace-only text, and the search one with trimmed, encoded text as the last segment. They should also check that the `calendarId` selection argument is present in both cases. Which events match a given term is better checked on a device, because the provider decides it.

@@ -157,7 +157,11 @@
           val startTimeSeconds = call.argument<Number>("startTimeSeconds")!!.toDouble().roundToLong()
           val endTimeSeconds = call.argument<Number>("endTimeSeconds")!!.toDouble().roundToLong()
 
-          result.success(listEvents(myActivity, calendarId, 1000 * startTimeSeconds, 1000 * endTimeSeconds))
+          // Optional. Leaving searchText out, or sending only whitespace, lists every occurrence in
+          // the range.
+          val searchText = call.argument<String>("searchText")?.trim()?.takeIf { it.isNotEmpty() }
+
+          result.success(listEvents(myActivity, calendarId, 1000 * startTimeSeconds, 1000 * endTimeSeconds, searchText))
         } else {
           result.error("DETACHED", "Thread is not attached to any activity.", null);
         }
@@ -189,14 +193,28 @@
     return calendars
   }
 
-  private fun listEvents(activity: Activity, calendarId: String, startTimeMillis: Long, endTimeMillis: Long): List<Map<String, Any>> {
-    // This is for instances, the base uri is for the raw events.
-    val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-    // The Instances URI takes the begin and end milliseconds as path segments in that order. The
-    // provider then returns one row per occurrence in that range, so recurring events appear once
-    // for each occurrence.
+  /**
+   * Lists the occurrences of one calendar's events in the given range. A non-null searchText keeps
+   * only the occurrences that match it; the calendar provider decides what counts as a match.
+   */
+  private fun listEvents(activity: Activity, calendarId: String, startTimeMillis: Long, endTimeMillis: Long, searchText: String?): List<Map<String, Any>> {
+    // Both of these are for instances, the base uri is for the raw events.
+    val instancesUri = if (searchText == null) {
+      CalendarContract.Instances.CONTENT_URI
+    } else {
+      CalendarContract.Instances.CONTENT_SEARCH_URI
+    }
+    val uriBuilder = instancesUri.buildUpon();
+    // Both URIs take the begin and end milliseconds as path segments in that order. The provider
+    // then returns one row per occurrence in that range, so recurring events appear once for each
+    // occurrence.
     ContentUris.appendId(uriBuilder, startTimeMillis);
     ContentUris.appendId(uriBuilder, endTimeMillis);
+    if (searchText != null) {
+      // The search URI expects the text as one more segment after the times. appendPath encodes
+      // it, so a slash in the text does not start another segment.
+      uriBuilder.appendPath(searchText);
+    }
 
     val cursor = activity.contentResolver.query(uriBuilder.build(), EVENT_PROJECTION, EVENT_SELECTION, arrayOf(calendarId), null);
 
